A screen that offers "send the code again" for an email password reset has no way to ask how long ago a code went out. The answer goes to the callback once and is then forgotten, so a countdown restarts from nothing whenever the screen is rebuilt. Let callers ask the provider through `authCodeAgeMillis(String email)`, which returns the milliseconds since the server last confirmed a code for that address, or -1 if there is none. After a successful reset for an address it should return -1 again. Existing requests and callbacks must behave as they do now.

When the auth code request succeeds, `onSuccess(Boolean data)` does one thing: it hands `data` to the callback. The reset request's `onSuccess(String data)` does the same with its string. The class keeps no field of its own, so the moment a code was confirmed exists only as the instant at which the callback ran. A caller that wants a resend countdown has to note the time there and carry it through every rebuild of its screen.

The provider is a better place for that memory, because it sees both ends of a code's life: the answer confirming that it was sent, and the answer confirming that the password was changed. I keep a map from address to the time of the last confirmation and expose a single query over it. I don't put a cooldown into the request itself. That would refuse calls that go through today, and how long to wait is a decision for the screen or the server. Reporting an age leaves that choice open.

The answer is a `Boolean`, so a successful response can still carry `FALSE`, and it may possibly carry null. Neither says that a code was sent, so only `Boolean.TRUE.equals(data)` starts the clock. Any other answer leaves an earlier time in place, since the earlier code did go out. The callback still receives `data` untouched in every case, and failures never reach this code, so they change nothing either.

Take an address whose request is answered `TRUE` when the clock reads 5 seconds. Under the present lines the callback gets `TRUE`, and nothing can be asked afterwards. Under the new ones the callback gets the same `TRUE`, and a query at 23 seconds returns 18000. If a second request is answered `FALSE` at 30 seconds, a query at 35 seconds returns 30000, still counted from the first code. Once a reset for that address succeeds, the query returns -1, which is also what an address that never had a code gets.

Both the store and the removal happen before the callback is invoked. A callback that immediately redraws its countdown then reads the new state and not the old one. It also means that a callback that throws cannot leave the record out of date.

The requests run on the io scheduler and the query will probably come from a UI thread, so the map needs to be safe across threads. A `ConcurrentHashMap` would be the obvious pick, but it rejects null keys, and a null address would then turn a delivered success into an exception inside the observer. A synchronized `HashMap` accepts such a key, so recording cannot break a call that gets through today. Each operation is a single put, get or remove, so no wider locking is needed. The map holds at most one entry per address, which stays small for a reset flow.

For the clock I use `System.nanoTime()` and not wall time, because a user or a network sync can move the wall clock and make an age jump or go negative. On some devices this clock may pause in deep sleep. The age then reads too short and a countdown runs somewhat long, which is the harmless direction. The time is taken when the answer arrives, so it trails the server's own sending time by the network delay. Addresses are matched exactly as given, so a different letter case counts as a different address.

The record belongs to one provider instance, so a screen has to keep the same provider across rebuilds to benefit; how instances are held still has to be checked. A test should pin down -1 before any request, a non-negative age after `TRUE`, no record after `FALSE` alone, an earlier record surviving a later `FALSE`, and -1 after a successful reset while another address keeps its age. It should also query from inside the callback, to hold the ordering in place.

@@ -14,10 +14,36 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ArgEmailResetPasswordProvider extends ArgBaseResetPasswordProvider {
+
+    // System.nanoTime() of the last confirmed auth code, by email address exactly as given.
+    // Written on the response thread and read by callers, hence synchronized; a plain HashMap
+    // underneath keeps a null address from throwing.
+    private final Map<String, Long> authCodeSentNanos =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Tells how long ago the server last confirmed that an auth code was emailed to the address,
+     * for example to continue a "send again" countdown after a screen has been rebuilt.
+     *
+     * Only codes requested through this provider instance are known, and a successful password
+     * reset for the address clears its record.
+     *
+     * @param email the address, written exactly as it was when the code was requested
+     * @return the age in milliseconds, or -1 if no code is on record for the address
+     */
+    public long authCodeAgeMillis(String email) {
+        Long sentNanos = authCodeSentNanos.get(email);
+        if (sentNanos == null) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
+    }
 
     @Override
     public void fetchEmailAuthCode(String email, WCloudHttpCallback<Boolean> callback) {
@@ -32,6 +58,11 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        // Only TRUE confirms a code; any other answer leaves an earlier time in
+                        // place. Recorded first, so the callback can already ask for the age.
+                        if (Boolean.TRUE.equals(data)) {
+                            authCodeSentNanos.put(email, System.nanoTime());
+                        }
                         callback.argHttpSuccessCallback(data);
                     }
 
@@ -57,6 +88,8 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // The reset is done, so the code that was sent for it no longer counts.
+                        authCodeSentNanos.remove(email);
                         callback.argHttpSuccessCallback(data);
                     }
 
